LazyGridContent always tells the paging grid to run in full. Whatever flags were captured, the low bit is set before every call. That suits replaying the grid after an invalidation. It is wasteful when the same object is handed around as ordinary content, because a surrounding recomposition then asks for a complete pass even if nothing about the grid has changed. Whoever builds the object should be able to choose that it is composed without that demand, whatever the captured flags contain. Code that builds it the way it does today must keep getting the forced replay, for every variant.

The object holds the arguments for BannerUtils.PagingGrid and hands them back when invoke is called with a composer. In each of the three branches of invoke the flags argument is G(changed | 1), so the low bit is always set before the value goes through G. By the usual Compose convention that bit is the request to run the body regardless of whether the parameters look unchanged. I am relying on PagingGrid following that convention; it probably does, since it takes a composer and two flag words in the customary position, but it is worth confirming.

For a replay after an invalidation the bit is right: without it the grid could decide that nothing changed and skip the very work it was asked to redo. The class is also a plain Function2 taking a composer and an Integer, though, so it can just as well serve as a content block. In that role a parent that recomposes for its own reasons drags the whole grid along, and the holder has no way to say otherwise. For a paging grid with a header and item content that is a cost worth being able to avoid.

I want the choice fixed at construction, next to the other captured values. It describes how the object is going to be used, and that is known when it is built. The second invoke argument might look like a natural carrier for it, but invoke unboxes it and throws it away today, and its bits belong to the content block rather than to the parameters of PagingGrid. Merging the two would mix unrelated meanings and would change results for existing callers, so it stays unboxed and ignored.

The unforced case has to clear the bit, not merely refrain from setting it. The captured changed value may itself carry a low bit, for instance if the flags were taken during a call that was already forced. Passing changed through untouched would then force the grid anyway, and the option would work only some of the time. So the expression is changed | 1 when forced and changed & ~1 when not. All the other bits go to G exactly as they were captured.

Take changed equal to 6. At present G receives 7, and with forcing on it still receives 7; with forcing off it receives 6. Now take changed equal to 7. At present G receives 7, and forced that is unchanged, while unforced it becomes 6. That second input is the one that would expose an implementation which only drops the OR. In both cases changedNext is forwarded as it is, since the force bit lives only in the first word.

The three branches on variant make the same call with the same arguments, so putting the choice into each of them would mean three copies of one rule that could drift apart. I fold them into a single path instead. No value of variant gives a different result today, so nothing is lost, and the public variant field and its constructor parameter remain for anyone who passes or reads them. The order of the casts matters a little: the composer is cast first, then the second argument is unboxed, and a null or wrongly typed one still throws before the grid is touched.

Compatibility comes from keeping the ten-argument constructor and having it delegate with forcing on. An additional constructor takes the extra boolean at the end. The field comment currently states flatly that changed is ORed with 1, which would no longer hold for every instance, so it has to describe both cases, and the new field needs a word on when to turn it off.

A test should pin the flags that reach G, or PagingGrid if that is easier to intercept, for changed values of 6 and 7, forced and unforced. It should also check that the old constructor gives the forced result for variants 0, 1 and some other number. One thing remains for whoever opts out: the captured flags are replayed from an earlier call, so an unforced instance should hold arguments that still match what those flags say about them.

@@ -26,15 +26,27 @@
     public final Function2 header;
     public final Function1 itemContent;
     /**
-     * changed is ORed with 1 and passed through G before the call, while changedNext is forwarded
-     * unchanged as the last argument.
+     * The low bit of changed is set when forced and cleared otherwise, and the result is passed
+     * through G before the call, while changedNext is forwarded unchanged as the last argument.
      */
     public final int changed;
     public final int changedNext;
     public final int variant;
+    /**
+     * True to replay the grid in full on every invoke. False suits use as ordinary content, where
+     * the grid may skip work when its arguments have not changed.
+     */
+    public final boolean forced;
 
     public LazyGridContent(int columns, LazyPagingItems pagingItems, b0_2 gridState, t1_2 contentPadding,
             boolean enabled, Function2 header, Function1 itemContent, int changed, int changedNext, int variant) {
+        this(columns, pagingItems, gridState, contentPadding, enabled, header, itemContent, changed,
+                changedNext, variant, true);
+    }
+
+    public LazyGridContent(int columns, LazyPagingItems pagingItems, b0_2 gridState, t1_2 contentPadding,
+            boolean enabled, Function2 header, Function1 itemContent, int changed, int changedNext, int variant,
+            boolean forced) {
         this.columns = columns;
         this.pagingItems = pagingItems;
         this.gridState = gridState;
@@ -45,35 +57,19 @@
         this.changed = changed;
         this.changedNext = changedNext;
         this.variant = variant;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // All three variant branches make the identical call, so the variant value does not alter
-        // the result. A value other than 0 or 1 simply lands in the default.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // A null or non-Integer second argument throws here, before PagingGrid runs.
-                int ignored = (Integer) p1;
-                BannerUtils.PagingGrid(columns, pagingItems, gridState, contentPadding, enabled, header,
-                        itemContent, composer, androidx.compose.runtime.b_2.G(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int ignored = (Integer) p1;
-                BannerUtils.PagingGrid(columns, pagingItems, gridState, contentPadding, enabled, header,
-                        itemContent, composer, androidx.compose.runtime.b_2.G(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int ignored = (Integer) p1;
-                BannerUtils.PagingGrid(columns, pagingItems, gridState, contentPadding, enabled, header,
-                        itemContent, composer, androidx.compose.runtime.b_2.G(changed | 1), changedNext);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant makes this same call, so the variant value does not alter the result.
+        Composer composer = (Composer) p0;
+        // A null or non-Integer second argument throws here, before PagingGrid runs.
+        int ignored = (Integer) p1;
+        // The captured flags may already carry the low bit, so the unforced case clears it.
+        int flags = forced ? changed | 1 : changed & ~1;
+        BannerUtils.PagingGrid(columns, pagingItems, gridState, contentPadding, enabled, header,
+                itemContent, composer, androidx.compose.runtime.b_2.G(flags), changedNext);
+        return Unit.INSTANCE;
     }
 }
